The segmenter can step through text by boundaries, by words or by laid-out lines, but not by paragraphs. Paragraph granularity needs no layout at all; it only needs the text. Today the only coarse option is the line strategy, which cannot run without a LayoutResult. Any type other than 0 or 1 falls into that line strategy, 3 included.

Please make type 3 return whole paragraphs: maximal runs of text between line feeds, carriage returns or U+2029. Empty lines between paragraphs should be skipped. Next and previous should follow the same offset rules as the other strategies. Setting the text must work for this type without any impl.

Right now the switch in getNextRange and getPreviousRange has three arms. Case 0 walks BreakIterator boundaries and case 1 walks word spans. The default arm casts impl to LayoutResult and returns lines. Each of them needs impl, and each calls throwUninitialized when impl is null. A caller that wants a paragraph at a time has no option. The closest is the default arm, and it only works once a layout exists. Even then it yields visual lines, not the logical blocks separated by newlines.

setText has a related problem. Its default branch casts impl to BreakIterator, even though the default type's impl is documented as a LayoutResult. Whatever paragraph support I add must not go down that path. A paragraph strategy holds no impl at all, so a null impl would make setText call throwUninitialized, and a non-null one would be the wrong type.

The simplest design that fits the class is a fourth case keyed on type 3. It reads getText() directly and returns getRange(start, end) with the same null-for-nothing convention. I considered routing paragraphs through a BreakIterator in impl, in the way case 0 does. The JDK has no paragraph instance, though, and every extra impl access would bring back the null-check ladder for no benefit. Scanning chars is cheap and obvious. The separators are all BMP characters, so charAt is enough and no code-point handling is needed. That differs from isWordCharacter, which uses codePointAt because letters can be supplementary.

Choosing 3 changes one thing a caller could notice. Today any type other than 0 or 1, 3 included, selects lines. After the change, 3 selects paragraphs. Lines remain reachable through 2 or any other value. I will say so in the type field's comment and in the class header. The class header also claims that impl must always be set before a query, which becomes false for type 3 and needs mending.

For the definition I use three small public predicates, modelled on isWordEnd and isWordCharacter. isParagraphSeparator(i) is true for '\n', '\r' and '\u2029'. Like isWordCharacter, it treats out-of-range indexes specially, except that here they count as separators rather than as non-word. That choice makes both text edges behave like paragraph breaks. The other two predicates then need no bounds checks of their own. isParagraphStart(i) is "char at i is not a separator and char at i - 1 is". isParagraphEnd(i) is "char at i - 1 is not a separator and char at i is". Offset 0 is a start whenever the first char is text, and the text length is an end whenever the last char is text. Indexes at or below 0 or above the length are never ends, and indexes outside the text are never starts. A "\r\n" pair is simply two separators in a row, so it splits paragraphs exactly once.

The next-range arm keeps the bounds of case 0 and case 1. It returns null for empty text or for numChars at or past the length, and it clamps a negative numChars to 0. It then moves forward to the first paragraph start at or after numChars. This mirrors the boundary arm, which advances with following() until it lands on a boundary. An offset in the middle of a paragraph therefore yields the following paragraph, not a tail fragment. From that start it scans to the first paragraph end and returns the span. If no start remains, the result is null.

The previous-range arm mirrors this. It returns null for empty text or numChars <= 0, and it clamps numChars to the length. It walks back to the last paragraph end at or before numChars, then back from one before that end to the nearest start. If the walk reaches 0 without finding an end, the result is null. The start scan always ends on a real start. It only crosses non-separator characters, and it stops either at 0, where the first char is text, or just after a separator.

Take "ab\n\ncd", length 6, with 'a' at 0, 'b' at 1, the separators at 2 and 3, and 'c' and 'd' at 4 and 5. With type 3, getNextRange(0) gives 0 to 2 and getNextRange(1) gives 4 to 6. getNextRange(4) also gives 4 to 6, and getNextRange(5) gives null because nothing after 5 starts a paragraph. getPreviousRange(6) gives 4 to 6 and getPreviousRange(5) gives 0 to 2. getPreviousRange(1) gives null, because no index between 1 and 0 closes a paragraph. The two empty lines never appear as ranges. Today every one of these calls goes to the line arm instead. That arm casts impl to LayoutResult and, with no impl set, calls throwUninitialized("layoutResult").

A second example is "one\r\ntwo" with numChars 3. getNextRange(3) finds separators at 3 and 4, then a start at 5, so it returns 5 to 8. getPreviousRange(3) sees 'e' before 3 and '\r' at 3, so 3 is an end and the result is 0 to 3.

In setText I add a case 3 ahead of case 0 that only assigns this.text and returns. Paragraph queries read the text and nothing else, so there is nothing to forward. The comment above setText says both branches do the same work, which will no longer be true, so it has to say which types forward to the iterator and which do not. I leave the existing default branch alone. Its cast mismatch for line types is a separate question and not part of this feature.

The doc comments for getNextRange and getPreviousRange describe per-strategy handling of negative and oversized offsets, so they gain a sentence about the paragraph strategy. The line arm in getNextRange carries a comment saying that it, "unlike the other two strategies", lets a negative numChars through. There are now three other strategies, so that wording changes as well. The impl field comment should also state that type 3 leaves impl unused.

There are a few edge cases. Text made only of separators returns null in both directions. The forward scan runs off the end without a start, and the backward scan reaches 0 without an end. Text with no separators is a single paragraph covering the whole string, returned forward from a numChars at or below 0 and backward from a numChars at or past the length. Every other offset returns null, including numChars 0 going backward and numChars at the length going forward, consistent with the bounds of the other arms. A numChars that lies on a separator going forward skips to the next start. Going backward, a numChars just after the last text char of a paragraph returns that paragraph. Supplementary characters need no special care, since a surrogate half is never one of the three separators.

A test should construct with type 3, call setText without ever assigning impl, and assert that no exception occurs. It should then pin the "ab\n\ncd" results above in both directions, including the null results at 5 forward and 1 backward. It should check "\r\n" and '\u2029' separation, a separator-only string, and a negative and an oversized numChars to confirm the clamping. One more test should keep type 2 on the line strategy, so the line behaviour stays reachable.

@@ -1,11 +1,13 @@
 /*
- * Finds the next or previous text segment around a char offset, with one of three strategies
+ * Finds the next or previous text segment around a char offset, with one of four strategies
  * picked by the type given at construction. Type 0 walks BreakIterator boundaries. Type 1 walks
- * the same boundaries but keeps only spans that begin and end a run of letters or digits. Any
- * other type reads a LayoutResult and returns whole lines. The impl field holds the BreakIterator
- * or LayoutResult for the chosen strategy and must be set before any query, since each access
- * checks it again and calls throwUninitialized when it is null; results come back through
- * getRange(start, end), and null means no segment was found.
+ * the same boundaries but keeps only spans that begin and end a run of letters or digits. Type 3
+ * returns whole paragraphs, that is maximal runs of text between line feeds, carriage returns or
+ * U+2029, and reads only the text. Any other type reads a LayoutResult and returns whole lines.
+ * For every type except 3 the impl field holds the BreakIterator or LayoutResult for the chosen
+ * strategy and must be set before any query, since each access checks it again and calls
+ * throwUninitialized when it is null; results come back through getRange(start, end), and null
+ * means no segment was found.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 
 public final class BreakIteratorSegmenter extends SegmentIterator {
     /**
-     * Holds a BreakIterator for types 0 and 1 and a LayoutResult for any other type; the query
+     * Holds a BreakIterator for types 0 and 1 and a LayoutResult for the line types; the query
      * methods cast it according to type, and getLineOffset always treats it as a LayoutResult.
+     * The paragraph type 3 never reads it, so it may stay null for that type.
      */
     public Object impl;
     /**
-     * Selects the strategy: 0 for boundaries, 1 for words, any other value for lines.
+     * Selects the strategy: 0 for boundaries, 1 for words, 3 for paragraphs, and any other value,
+     * such as 2, for lines.
      */
     public final int type;
     public static BreakIteratorSegmenter characterInstance;
@@ -39,9 +43,10 @@
 
     /**
      * Returns the segment that starts at or after numChars. It returns null for empty text, for
-     * numChars at or past the text length, and when no later segment exists. The boundary and word
-     * strategies treat a negative numChars as 0, and the line strategy treats it as the first
-     * line.
+     * numChars at or past the text length, and when no later segment exists. The boundary, word and
+     * paragraph strategies treat a negative numChars as 0, and the line strategy treats it as the
+     * first line. The paragraph strategy skips to the next paragraph start when numChars lies
+     * inside a paragraph or on a separator.
      */
     @Override
     public final int[] getNextRange(int numChars) {
@@ -142,11 +147,39 @@
                     }
                 }
                 break;
+            case 3:
+                // Paragraph iterator
+                int textLength = getText().length();
+                // Same bounds as the boundary and word strategies: nothing follows an offset at or
+                // past the end, and a negative offset starts from 0.
+                if (textLength > 0 && numChars < textLength) {
+                    if (numChars < 0) {
+                        numChars = 0;
+                    }
+                    // Walks forward to the first paragraph start at or after numChars, then on to
+                    // the end of that paragraph. For "ab\n\ncd", numChars 0 returns 0 to 2, while
+                    // numChars 1 passes the two line feeds and returns 4 to 6.
+                    int paragraphStart = numChars;
+                    while (paragraphStart < textLength && !isParagraphStart(paragraphStart)) {
+                        paragraphStart++;
+                    }
+                    // Only separators, or the tail of the last paragraph, remain after numChars.
+                    if (paragraphStart >= textLength) {
+                        return null;
+                    }
+                    int paragraphEnd = paragraphStart + 1;
+                    while (paragraphEnd < textLength && !isParagraphEnd(paragraphEnd)) {
+                        paragraphEnd++;
+                    }
+                    return getRange(paragraphStart, paragraphEnd);
+                }
+                break;
             default:
                 // Line iterator
                 boolean hasContent = getText().length() > 0 && numChars < getText().length();
-                // Unlike the other two strategies, a negative numChars still passes this check and
-                // is then handled by starting from the line that holds offset 0.
+                // Unlike the boundary, word and paragraph strategies, a negative numChars still
+                // passes this check and is then handled by starting from the line that holds
+                // offset 0.
                 if (hasContent) {
                     LayoutResult layout = (LayoutResult) this.impl;
                     if (layout == null) {
@@ -195,7 +228,8 @@
      * Mirror of getNextRange that returns the segment ending at or before numChars. It returns
      * null for empty text, for numChars <= 0, and when no earlier segment exists. An offset beyond
      * the text is clamped to its length, or in the line strategy to the line that holds the text
-     * end.
+     * end. The paragraph strategy steps back to the last paragraph end at or before numChars, so
+     * an offset inside a paragraph or on a separator yields the paragraph before it.
      */
     @Override
     public final int[] getPreviousRange(int numChars) {
@@ -295,6 +329,33 @@
                     }
                 }
                 break;
+            case 3:
+                // Paragraph iterator
+                len = getText().length();
+                if (len > 0 && numChars > 0) {
+                    if (numChars > len) {
+                        numChars = len;
+                    }
+                    // Walks back to the last paragraph end at or before numChars, then back to that
+                    // paragraph's start. For "ab\n\ncd", numChars 6 returns 4 to 6, while numChars
+                    // 5 lies inside "cd" and returns 0 to 2.
+                    int paragraphEnd = numChars;
+                    while (paragraphEnd > 0 && !isParagraphEnd(paragraphEnd)) {
+                        paragraphEnd--;
+                    }
+                    // Reaching 0 means no paragraph closes at or before numChars.
+                    if (paragraphEnd <= 0) {
+                        return null;
+                    }
+                    // The char before paragraphEnd is text, so this scan only crosses text and
+                    // stops either at 0 or just after a separator.
+                    int paragraphStart = paragraphEnd - 1;
+                    while (paragraphStart > 0 && !isParagraphStart(paragraphStart)) {
+                        paragraphStart--;
+                    }
+                    return getRange(paragraphStart, paragraphEnd);
+                }
+                break;
             default:
                 // Line iterator
                 len = getText().length();
@@ -374,12 +435,17 @@
     }
 
     /**
-     * Both branches do the same work. The string is assigned to text before impl is checked, so
-     * text changes even when the call then stops on a missing impl.
+     * The paragraph type 3 only stores the string, since its queries read nothing but the text.
+     * The other branches do the same work as each other: the string is assigned to text before
+     * impl is checked, so text changes even when the call then stops on a missing impl.
      */
     public void setText(String str) {
         int i = this.type;
         switch (i) {
+            case 3:
+                // The paragraph strategy keeps nothing in impl, so there is nothing to forward.
+                this.text = str;
+                return;
             case 0:
                 this.text = str;
                 BreakIterator breakIterator = (BreakIterator) this.impl;
@@ -423,4 +489,34 @@
         }
         return Character.isLetterOrDigit(getText().codePointAt(i));
     }
+
+    /**
+     * True when the char at i separates paragraphs: a line feed, a carriage return or U+2029. A
+     * "\r\n" pair is two separators in a row and so splits paragraphs once. Out-of-range indexes
+     * count as separators, which makes both text edges behave like paragraph breaks and lets the
+     * two checks below probe i - 1 and the text end without their own bounds checks.
+     */
+    public boolean isParagraphSeparator(int i) {
+        if (i < 0 || i >= getText().length()) {
+            return true;
+        }
+        char c = getText().charAt(i);
+        return c == '\n' || c == '\r' || c == '\u2029';
+    }
+
+    /**
+     * True when i opens a paragraph: the char at i is text and the char before it is a separator
+     * or lies before the text. In "ab\n\ncd", 0 and 4 qualify and 1, 2 and 3 do not.
+     */
+    public boolean isParagraphStart(int i) {
+        return !isParagraphSeparator(i) && isParagraphSeparator(i - 1);
+    }
+
+    /**
+     * True when i closes a paragraph: the char before i is text, and i is either the text end or a
+     * separator. In "ab\n\ncd", 2 and 6 qualify and 3, 4 and 5 do not.
+     */
+    public boolean isParagraphEnd(int i) {
+        return !isParagraphSeparator(i - 1) && isParagraphSeparator(i);
+    }
 }
